The submarine key tests cover less than their names promise. Diving and rising are only checked on one submarine kind, although the mod has several. The "do nothing" test only tries the dive key out of water, never the rise key or a message sent straight to the handler. It checks release without any earlier press, so it never shows that letting go leaves a value alone, and it never tries the dive key on a float. Nothing checks that a key moves only the ridden submarine. These gaps should be covered so that a regression in any of these paths is caught.

The file drives a game instance through text commands and reads each entity's "VerticalMovement" value from its persistent data. The dive test summons one submarine kind, minisubmarinorosaelices, at y 60 and sets water at 64. It rides the submarine and presses the dive key, then checks -1 and a height of 58.5 after five ticks. It then checks 1 and 59.1 after pressing the rise key, and -1 again after a MovimientoabajoMessage is sent straight to PACKET_HANDLER. The third test tries to show that the keys do nothing out of water, do nothing off a submarine, and do nothing on release. Each of those claims is pinned only once, and some of them only weakly.

The first gap is coverage of kinds. The first test already runs over three submarine kinds with a ParameterizedTest, and the third test rides minisubmarinodoblechicle as a submarine. Yet the vertical movement itself is checked only for the pink one. If one kind's procedure is wired to a different key handler, or not wired at all, nothing notices. I am turning the dive test into a ParameterizedTest over the three kinds from the first test plus minisubmarinodoblechicle. Both annotations are already imported, so no new import is needed. The arithmetic in the comments does not depend on the kind: 60 minus five times 0.3 is 58.5, and 58.5 plus two times 0.3 is 59.1. The existing comments stay true for every id.

I thought about a single shared array of ids. ValueSource only takes compile-time constant arrays written inline, though, and the first test already repeats its list inline. Following that style is simpler than adding a MethodSource provider, which this file does not use anywhere.

The second gap is release. In the current test, the release step runs after "water 64" on a submarine that was never pressed in water, so its value is 0 before and after. That check would pass even if releasing a key reset the value to 0, which is exactly the kind of release behaviour the test name says must not happen. To make it mean something, I press the dive key once the water is there and expect -1. Then I release both keys and expect -1 still. In the dive test I also release the rise key after it has set 1. The value must stay 1 and the height must stay 59.1, since no tick runs in between.

The third gap is the out-of-water case. Right now only the dive press is tried before the water exists. The rise key goes through its own message and its own procedure, so a missing water check there would go unseen. A dive message sent straight to the handler with no key press is also a separate path; the dive test already shows it setting -1 in water. I add a rise press and a direct MovimientoabajoMessage(0, 0) while the submarine is still dry, and both must leave 0. I send the message in exactly the way the dive test already does, so nothing new is called.

The fourth gap is the float. The flamingo check uses only the rise key. A dive handler that checks for water but forgets to check for a submarine would pass untouched. I add a dive press and a direct dive message while riding flamingoflotadoblerosa, and both must leave its value at 0. Water is at 64 by then, so the only reason for 0 is that a float is not a submarine. I also widen that comment so it names all three inputs.

The fifth gap is a new case. The first test already guards against effects leaking to an unridden submarine of the same kind. No test does the same for vertical movement. If the procedure looked up "a nearby submarine" instead of the rider's vehicle, the idle one could take the value too. The new test summons two pink submarines, sets water, rides the second, presses dive and ticks five times. The ridden one must show -1 and 58.5, and the idle one must stay at 0. I deliberately leave out any claim about the idle one's height in water. The first test only shows that an unridden submarine is held when there is no water around it, and I do not want to assert something I have not established.

In the dive test, after the direct message sets -1 again, I add one tick. The submarine must go from 59.1 down to 58.8. Today the test only shows that the message writes the value. With the tick it also shows that the written value moves the submarine, the same as a key press would. The 1e-6 tolerance matches the other height checks.

Take one example. For minisubmarinodoblechicle today, nothing checks the dive or rise at all. With the new lines it must read -1 and 58.5 after the dive, 1 and 59.1 after the rise, 1 and 59.1 after the release, and -1 and then 58.8 after the message and a tick. In the release case, today a release with no earlier press only shows 0 staying 0. With the new lines, a press in water gives -1, and the two releases must leave -1 rather than fall back to 0.

There is also a stale comment. The summon helper says y 60 is below "the water surface the dive test sets at 64", but three tests now set that surface. I reword it so it no longer points at one test. Test method names stay the same, apart from the dive test taking an id parameter, so nothing that selects tests by name breaks.

No existing assertion is loosened or dropped. Every earlier check still runs at the same point in its sequence with the same expected value. The new checks come after the ones they follow, so they cannot hide an earlier failure.

@@ -19,7 +19,7 @@
 	private final Main game = new Main();
 
 	private Entity summon(String id) {
-		// Summoned at y 60, below the water surface the dive test sets at 64.
+		// Summoned at y 60, below the water surface the key tests set at 64.
 		return game.level().m_6815_(Integer.parseInt(game.execute("summon flotadores:" + id + " 0 60 0").substring(1)));
 	}
 
@@ -58,9 +58,10 @@
 		assertTrue(game.player().m_21221_().containsKey(MobEffects.f_19593_));
 	}
 
-	@Test
-	void theDiveKeySinksARiddenSubmarineInWaterAndTheRiseKeyLiftsIt() {
-		Entity submarine = summon("minisubmarinorosaelices");
+	@ParameterizedTest
+	@ValueSource(strings = {"minisubmarinoamarillo", "minisubmarinorosaelices", "minisubmarinodoblerosa", "minisubmarinodoblechicle"})
+	void theDiveKeySinksARiddenSubmarineInWaterAndTheRiseKeyLiftsIt(String id) {
+		Entity submarine = summon(id);
 		game.execute("water 64");
 		game.execute("ride " + submarine.m_19879_());
 		game.execute("key key.flotadores.movimientoabajo press");
@@ -75,9 +76,31 @@
 		assertEquals(1.0, vertical(submarine));
 		assertEquals(59.1, submarine.m_20186_(), 1e-6);
 
+		// Releasing the rise key keeps the value at 1 and, with no tick, the height at 59.1.
+		game.execute("key key.flotadores.movimientoarriba release");
+		assertEquals(1.0, vertical(submarine));
+		assertEquals(59.1, submarine.m_20186_(), 1e-6);
+
 		// A dive message sent straight to the handler sets -1 again without a key press.
 		FlotadoresMod.PACKET_HANDLER.sendToServer(new MovimientoabajoMessage(0, 0));
 		assertEquals(-1.0, vertical(submarine));
+		// One tick from 59.1 at 0.3 a tick down reaches 58.8.
+		game.execute("tick");
+		assertEquals(58.8, submarine.m_20186_(), 1e-6);
+	}
+
+	@Test
+	void theKeysMoveOnlyTheRiddenSubmarine() {
+		// Two submarines of the same kind share the water; only the ridden one may take the value.
+		Entity idle = summon("minisubmarinorosaelices");
+		Entity ridden = summon("minisubmarinorosaelices");
+		game.execute("water 64");
+		game.execute("ride " + ridden.m_19879_());
+		game.execute("key key.flotadores.movimientoabajo press");
+		game.execute("tick 5");
+		assertEquals(-1.0, vertical(ridden));
+		assertEquals(58.5, ridden.m_20186_(), 1e-6);
+		assertEquals(0.0, vertical(idle));
 	}
 
 	@Test
@@ -85,7 +108,12 @@
 		Entity dry = summon("minisubmarinodoblechicle");
 		game.execute("ride " + dry.m_19879_());
 		game.execute("key key.flotadores.movimientoabajo press");
-		// Out of water a press must leave the value at 0.
+		// Out of water neither key nor a dive message sent straight to the handler may move the
+		// value off 0.
+		assertEquals(0.0, vertical(dry));
+		game.execute("key key.flotadores.movimientoarriba press");
+		assertEquals(0.0, vertical(dry));
+		FlotadoresMod.PACKET_HANDLER.sendToServer(new MovimientoabajoMessage(0, 0));
 		assertEquals(0.0, vertical(dry));
 
 		game.execute("water 64");
@@ -93,10 +121,22 @@
 		game.execute("key key.flotadores.movimientoarriba release");
 		assertEquals(0.0, vertical(dry));
 
+		// Once in water a press sets -1, and neither release may undo it.
+		game.execute("key key.flotadores.movimientoabajo press");
+		assertEquals(-1.0, vertical(dry));
+		game.execute("key key.flotadores.movimientoabajo release");
+		game.execute("key key.flotadores.movimientoarriba release");
+		assertEquals(-1.0, vertical(dry));
+
 		Entity flamingo = summon("flamingoflotadoblerosa");
 		game.execute("ride " + flamingo.m_19879_());
 		game.execute("key key.flotadores.movimientoarriba press");
-		// A float is not a submarine, so the rise key must leave its value at 0.
+		// A float is not a submarine, so the rise key, the dive key and a dive message sent
+		// straight to the handler must all leave its value at 0.
+		assertEquals(0.0, vertical(flamingo));
+		game.execute("key key.flotadores.movimientoabajo press");
+		assertEquals(0.0, vertical(flamingo));
+		FlotadoresMod.PACKET_HANDLER.sendToServer(new MovimientoabajoMessage(0, 0));
 		assertEquals(0.0, vertical(flamingo));
 	}
 }
